When a friend in the list has a level the adapter does not recognise, or arrives without statistics, the row silently keeps whatever identity icon or invite and friend counts it last held, so it can show another friend's data. Nothing in the log hints at this. We want a warning that identifies the row and the cause, without exposing personal details. What the rows display must not change.

While binding a row, `convert` picks the identity icon with a switch on `item.level`. Its last case is 3 and it has no default, so any other value falls through without calling `setImageResource`. Further down, the invite and friend count texts are written only inside `if (item.statistics != null)`, and there is no other branch. RecyclerView reuses row views, so in both cases the views keep what an earlier bind put there, or the layout's own default if the row is new. The screen then looks plausible but wrong, and nothing records that the data was the reason.

Take a friend with level 4 bound at layout position 6, with `mType` 0 and `myType` 2. At present the switch does nothing and the icon from the previous occupant stays. With the new default branch the icon still stays, but the log carries "identity icon not set at position 6: level 4 (mType=0, myType=2)". A friend at the same position with null `statistics` likewise leaves both count texts alone, and now produces "invite and friend counts not set at position 6: statistics is null (mType=0, myType=2)". A friend with level 3 and statistics present logs nothing.

I could instead set a fallback icon and blank the counts, which would stop the stale display. That is a visible decision, though: showing an unknown level as a normal member, or an empty count, may be just as misleading, and it would hide the bad data rather than point at it. Making the condition visible comes first, and whoever reads the warning can then decide what the row should show. I also prefer warning only on these two conditions to tracing every bind, since a line for each healthy row would bury the useful ones.

Both sites share one small private method, so the message has a single shape and is easy to filter by tag. It includes the two type values because the friends list activity creates the adapter with one type and later changes it through `setMyType`, so a bare position would not say which list was on screen. The position comes from `getLayoutPosition`, which would count a header view if one is ever added, so it locates the row and is not strictly an index into the data. The nickname and mobile would identify the friend more directly, but they are personal data and do not belong in a device log. The warning repeats each time such a row is bound again, for instance while scrolling; I accept that, because only faulty items cause it.

A test should bind a level 4 item and an item with null statistics, expect one warning for each with the cause in its text, and check that neither the nickname nor the mobile appears. It should also bind a recognised level with statistics and expect no warning, and confirm that the icon and count views are still left untouched in the two faulty cases. Because the message goes through Android's `Log`, such a test needs an environment that can capture it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,16 @@
         this.mType = mType;
     }
 
+    /**
+     * Warns that this bind leaves part of a row unset, so a recycled row still shows what an
+     * earlier friend put there. The nickname and mobile are kept out of the message on purpose,
+     * since both are personal data.
+     */
+    private void warnNotSet(BaseViewHolder helper, String part, String cause) {
+        Log.w("BaseFriendAdapter", part + " not set at position " + helper.getLayoutPosition()
+                + ": " + cause + " (mType=" + mType + ", myType=" + myType + ")");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.Bean item) {
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
@@ -98,6 +109,10 @@
                 break;
             case 3:
                 ivIdentity.setImageResource(R.mipmap.icon_identity_dong);
+                break;
+            default:
+                // No icon is known for this level, so the view keeps the one it already has.
+                warnNotSet(helper, "identity icon", "level " + item.level);
                 break;
         }
 
@@ -183,6 +198,8 @@
         if (item.statistics != null) {
             helper.setText(R.id.tv_invite_num, "邀请" + "(" + item.statistics.invite_count + ")");
             helper.setText(R.id.tv_friend_num, "好友" + "(" + item.statistics.children_count + ")");
+        } else {
+            warnNotSet(helper, "invite and friend counts", "statistics is null");
         }
         recyclerview.setFocusableInTouchMode(false);
         // A new nested adapter is built for every bind, so it always holds this item's tasks; the
